The helper tests leave two of their own claims unproven. The transaction test only checks that alice's balance is unchanged after a rolled-back move, so it would pass just as well if the client never ran the move. Nothing shows that a request commits when rollback is not requested. The data source test is named for keeping one connection per thread, but it only ever uses one thread. The tests should show that a move really happens and commits, that a rollback undoes both sides of it, and that another thread gets a connection of its own.

Today the transaction test builds a ServiceMethodMeta for accountService.move, wraps it in a ServiceMethodRequest, sets the interceptor's rollback flag, runs the request through TestApplicationControllerClient and resets the flag in a finally block. Its only check is that alice's balance compares equal to what it was before. That check cannot tell a rollback apart from a request that did nothing. If the client swallowed the call, or the facade never reached the bean, alice would still hold her old balance and the test would pass. A rollback test only means something next to a test where the same request, without the flag, visibly changes the data.

So I want a second transaction test that sends the same move with the flag left alone and expects the amount to have left alice and arrived at bob. Say alice holds 100 and bob 20 before the call. Under the present lines the rollback test reads 100 before and 100 after and passes, whatever the client did. Under the new lines the commit test expects alice at 99 and bob at 21 after the call. A client that skipped the move fails there with alice still at 100, and a client that never committed would, in the following read, likely show 100 as well. Together the two tests pin both halves of the claim in the header comment.

The rollback test itself also gets sharper. A move touches two accounts, and a rollback that undid the debit but left the credit would be a real bug that the present check misses. I read bob's balance up front and compare it after the call as well. In the example, bob must still hold 20. The comment above the flag only talks about alice's balance ending equal to before, so it has to say both balances now.

The commit test changes shared state, because the application context and its data are shared across tests, as the header comment says. Leaving alice one unit poorer would make later tests depend on run order. I send the reverse move, bob to alice for one, in a finally block after the assertions, through the same client and so in its own committed transaction. That mirrors the existing test's habit of restoring the interceptor flag in finally. The commit test relies on the rollback flag being off when it starts. The existing test resets it in finally, and the default is probably off, so I do not touch the flag there.

Two tests now need the same request, and building it takes seven lines of meta setup. Copying those lines would invite the two copies to drift apart, for example in the type names. I pull them into a private static helper that takes the two account ids and the amount and returns the request. The comment about types naming each parameter's class in the order of params moves with the setTypes call, so it stays true. The helper declares throws Exception, because I do not know whether the ServiceMethodRequest constructor declares anything, and every caller already throws Exception.

I keep the direct comparisons with compareTo instead of equals on BigDecimal, as the existing test does. Scale differences such as 99 against 99.00 would otherwise fail for no reason. For the expected values I use subtract and add on the balances read before the call, so the test does not depend on whatever amounts the example data starts with.

The data source test has a similar gap. Its name says one open connection per thread, but it calls getConnection only on the test thread, closes the connection, checks that it is still open and gets the same object again. That shows the connection survives close and is reused, not that it is kept per thread. A data source that handed one shared connection to everyone would pass. I add a test that fetches a connection on the test thread, then fetches one on a second thread and compares them.

For the second thread I use a plain Thread with an anonymous Runnable and an AtomicReference to carry the connection back. That matches the file's older style, with its raw HashMap, and needs only the standard library, so one java.util.concurrent.atomic import. An exception on the other thread would otherwise vanish, and the test would then fail with a confusing null. So a second AtomicReference carries any exception back, and the test rethrows it after join. I assert that the other thread's connection is not null before asserting it is not the same as mine, because assertNotSame alone would pass against null. Finally I ask for a connection again on the test thread and expect the first one, which shows that the second thread did not replace the connection kept for this one.

That test uses its own in-memory database name, so it does not share a database with the existing data source test. Connections from two threads to one in-memory H2 database would probably be fine, but a separate name keeps the two tests independent. The connection left open on the finished thread is simply abandoned, which is what the data source is built for anyway.

The static imports grow by assertNotNull and assertNotSame. The header comment at the top of the file describes each helper's test, so it now also has to mention the committing move, the reverse move that restores the balances, and the per-thread check. Otherwise a reader of the header would not know that the tests now commit data and put it back.

No check is dropped or loosened. The JSON asserter and access-control mock tests stay as they are. The existing rollback test keeps its alice check and the flag reset, the existing data source test keeps its two checks, and the new tests only add assertions.

@@ -3,12 +3,16 @@
  * an XML file, a client that runs a service method in a transaction, and a data source that keeps
  * its connection open. The transaction test uses the shared application context and sets the
  * interceptor's rollback flag. It resets the flag in a finally block, so later tests get normal
- * commits.
+ * commits. A second transaction test lets a move commit, checks both balances and then moves the
+ * amount back, so the shared data ends as it started. The data source is also checked from a
+ * second thread, which must get a connection of its own.
  */
 package com.garnonia.pafa.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -24,6 +28,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -66,19 +71,13 @@
   public void testClientRunsEachRequestInOneTransaction() throws Exception {
     AccountService accounts = (AccountService) AppContext.getApplicationContext().getBean("accountService");
     BigDecimal before = accounts.balanceOf("alice");
-    ServiceMethodMeta meta = new ServiceMethodMeta();
-    meta.setBeanName("accountService");
-    meta.setMethodName("move");
-    // Types name each parameter's class by its full name, in the same order as params.
-    meta.setTypes(new String[] {"java.lang.String", "java.lang.String", "java.math.BigDecimal"});
-    meta.setParams(new Object[] {"alice", "bob", BigDecimal.ONE});
-    ServiceMethodRequest request = new ServiceMethodRequest(new HashMap());
-    request.setMeta(meta);
+    BigDecimal bobBefore = accounts.balanceOf("bob");
+    ServiceMethodRequest request = moveRequest("alice", "bob", BigDecimal.ONE);
     // the facade has no transaction of its own: the client's, rolled back as the interceptor says
     PafaTransactionInterceptor pti =
         (PafaTransactionInterceptor) AppContext.getApplicationContext().getBean("pafaTransactionInterceptor");
-    // With rollback-only set, the move of 1 from alice is undone after the call, so alice's
-    // balance ends equal to before.
+    // With rollback-only set, the move of 1 from alice to bob is undone after the call, so both
+    // balances end equal to before.
     pti.setRollbackOnly(true);
     try {
       new TestApplicationControllerClient().handleRequest(request);
@@ -86,6 +85,38 @@
       pti.setRollbackOnly(false);
     }
     assertEquals(0, before.compareTo(accounts.balanceOf("alice")));
+    assertEquals(0, bobBefore.compareTo(accounts.balanceOf("bob")));
+  }
+
+  @Test
+  public void testClientCommitsWhenRollbackIsNotSet() throws Exception {
+    AccountService accounts = (AccountService) AppContext.getApplicationContext().getBean("accountService");
+    BigDecimal aliceBefore = accounts.balanceOf("alice");
+    BigDecimal bobBefore = accounts.balanceOf("bob");
+    TestApplicationControllerClient client = new TestApplicationControllerClient();
+    client.handleRequest(moveRequest("alice", "bob", BigDecimal.ONE));
+    try {
+      // Without the rollback flag the move commits: 1 leaves alice and arrives at bob.
+      assertEquals(0, aliceBefore.subtract(BigDecimal.ONE).compareTo(accounts.balanceOf("alice")));
+      assertEquals(0, bobBefore.add(BigDecimal.ONE).compareTo(accounts.balanceOf("bob")));
+    } finally {
+      // Move the amount back so the shared balances are as the other tests expect.
+      client.handleRequest(moveRequest("bob", "alice", BigDecimal.ONE));
+    }
+  }
+
+  /** A request for accountService.move that takes amount from one account to another. */
+  private static ServiceMethodRequest moveRequest(String from, String to, BigDecimal amount)
+      throws Exception {
+    ServiceMethodMeta meta = new ServiceMethodMeta();
+    meta.setBeanName("accountService");
+    meta.setMethodName("move");
+    // Types name each parameter's class by its full name, in the same order as params.
+    meta.setTypes(new String[] {"java.lang.String", "java.lang.String", "java.math.BigDecimal"});
+    meta.setParams(new Object[] {from, to, amount});
+    ServiceMethodRequest request = new ServiceMethodRequest(new HashMap());
+    request.setMeta(meta);
+    return request;
   }
 
   @Test
@@ -99,4 +130,31 @@
     assertFalse(conn.isClosed());
     assertSame(conn, ds.getConnection());
   }
+
+  @Test
+  public void unitTestDataSourceGivesAnotherThreadItsOwnConnection() throws Exception {
+    final UnitTestDataSources ds = new UnitTestDataSources();
+    ds.setUrl("jdbc:h2:mem:helpers-threads");
+    Connection mine = ds.getConnection();
+    final AtomicReference<Connection> theirs = new AtomicReference<Connection>();
+    final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    Thread other = new Thread(new Runnable() {
+      public void run() {
+        try {
+          theirs.set(ds.getConnection());
+        } catch (Exception e) {
+          failure.set(e);
+        }
+      }
+    });
+    other.start();
+    other.join();
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+    // The other thread gets a connection of its own, and this thread still gets the one it had.
+    assertNotNull(theirs.get());
+    assertNotSame(mine, theirs.get());
+    assertSame(mine, ds.getConnection());
+  }
 }
